ClaroFault can be written out property by property, but it cannot be filled the same way: setProperty accepts every value and silently drops it, so a fault that the SOAP library populates through that method stays at its defaults. The SoapObject constructor has a related gap: a fecha that arrives as a plain String is ignored. Make setProperty store all six fields under the indices used for writing, with both routes accepting the same values, including fecha as text. Absent values, including the skip marker used when writing, must leave a field untouched. Everything else the constructor accepts today must keep working.

The class implements KvmSerializable, whose contract has two directions. On the way out the library asks for a property by index and gets a value from getProperty. On the way in it hands a parsed value to setProperty with the same kind of index. Here only the outward half does anything: setProperty has an empty body, so whatever arrives is discarded without an error.

That silence is the worst part. If this class is ever registered as the target type for the fault element, the result is an instance that looks valid and carries nothing. For example, setProperty(1, "E-104") today returns normally and codigoError is still null. The error-message code in the program appends codigoError, descripcionError, fecha and the other fields directly, so such an instance would produce a message of nulls instead of the fault the bus actually sent.

The rules for accepting a value do exist, but they sit inside the constructor's loop, written out once per field. Each block tests for null, then for a SoapPrimitive, and all but the errorOrigen block then test for the field's own type. The three fields codigoError, descripcionError and ubicacionError follow exactly the same rule, and the other three vary it slightly. Filling in setProperty by copying those blocks would leave two sets of rules to drift apart.

So I want setProperty to own the conversion and the constructor to call it. Each name test in the loop stays where it is and its body becomes a single call with the matching index: 0 for idAuditoria through 5 for errorOrigen. The constructor is then only responsible for matching names to indices, and the question of which values a field takes has one answer.

I considered dropping the name tests as well and finding the index by searching the names that getPropertyInfo supplies. That would be shorter, but it would run a search for every incoming property and make the constructor harder to follow, for little gain. The rest of the class already compares literal indices, so a literal index beside its literal name fits and is easy to check by eye.

The field that needs real thought is fecha. getProperty sends it as formatted text, and the comment there explains that index 4 is declared STRING_CLASS for that reason. A library that trusts that declaration will hand a String back for index 4, not a Date. The constructor's present rule takes only a SoapPrimitive or a Date, so reusing it unchanged would leave setProperty dropping fecha in the very case it is meant to serve.

The new rule for index 4 therefore takes a Date as it is, and otherwise takes text from either a String or a SoapPrimitive and passes it to Helper.ConvertFromWebService, the converter the constructor already uses. Because the constructor shares the rule, a SoapObject whose fecha is the String "2015-03-10T08:30:00" changes outcome: today it matches neither branch and fecha stays null, while afterwards the text reaches the converter and fecha holds what it returns. This is a deliberate, caller-visible difference.

For idAuditoria I keep the accepted types as they are, Integer or SoapPrimitive. Its declared type should lead the library to supply an Integer, so a String is not needed there. Widening it would also turn a stray String that is ignored today into a possible NumberFormatException in the constructor. A SoapPrimitive holding "abc" still makes Integer.parseInt throw, and since the call runs inside the constructor, it still aborts construction as it does now.

errorOrigen is the lenient field: anything that is not a SoapPrimitive is stored through its toString. I keep that, because a nested element there may be turned into readable text on purpose. The one refinement is that a null result from toString no longer overwrites the field, which brings that branch in line with the check already made for primitives. I do not expect a real value to hit it.

That leniency creates a trap with the write side. getProperty returns SoapPrimitive.NullSkip for a null ubicacionError, fecha or errorOrigen. If someone copies a fault by feeding getProperty results into setProperty, index 5 would receive the marker, and a toString rule would store the marker's own text as the error origin. Treating NullSkip like null at the top of the method avoids this, and a marker that turned up in a SoapObject gets the same treatment.

A null value has to mean something definite too. The constructor skips null today, which is why idAuditoria keeps its default of 0 when the element is empty. I apply the same rule in setProperty, so null leaves the field alone and does not clear it. A setter that refuses to clear is slightly unusual, but the fields are public and can be assigned directly, and this way both routes give the same instance for the same response. An index outside 0 to 5 matches no branch and does nothing.

Calling an overridable method from a constructor deserves a moment. The field initialisers of this class have already run by the time the loop executes, so the default of 0 is in place before any value is stored, and setProperty relies on no other state. A subclass overriding it would see calls before its own initialisers run; there probably is none, and the risk does not justify a separate private method that only forwards.

Some comments need to follow. The one in getProperty ties the indices to getPropertyInfo alone, and the one in getPropertyCount names two methods; both should include setProperty now that a mismatch there would store a value in the wrong field. The class comment describes the indices as being for writing only, and should also say that getOriginalXmlSource has no source object to return when the fields are filled by index, because only the constructor records one.

Tests should set each index with its natural type and read the field back, then repeat with a SoapPrimitive. They should pin that null and NullSkip leave earlier values in place, that a Date and its text form both work for index 4, and that the constructor still ignores an idAuditoria String. A copy from getProperty into setProperty is also worth covering, since whether the format used for writing fecha is one the converter reads back still has to be checked in Helper.

@@ -3,7 +3,9 @@
  * two-argument constructor walks a received SoapObject's properties and copies each one whose name
  * matches a field, taking values either as SoapPrimitive text or as already-typed objects.
  * getPropertyCount, getProperty and getPropertyInfo expose the six fields under fixed indices 0–5
- * for writing. getOriginalXmlSource returns the object the fault was parsed from.
+ * for writing, and setProperty fills the same fields under the same indices for reading.
+ * getOriginalXmlSource returns the object the fault was parsed from, or null when the two-argument
+ * constructor was not given one.
  */
 package pe.com.pelsarel.eai.post.core;
 
@@ -51,81 +53,31 @@
 	Object prop = info.getValue();
 	//idAuditoria-------
 	if(info.name.equals("idAuditoria")){
-		if(prop != null){
-			if (prop.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) prop;
-				// Integer.parseInt throws NumberFormatException for non-numeric text such as
-				// "abc", which aborts the whole constructor.
-				if(j.toString()!= null)
-					idAuditoria =Integer.parseInt(j.toString());
-			}else if (prop instanceof Integer){
-				idAuditoria =((Integer)prop) ;
-			}
-		}
+		setProperty(0, prop);
 	}
 	//codigoError-------
 
 		if(info.name.equals("codigoError")){
-		if(prop != null){
-			if (prop.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) prop;
-				if(j.toString()!= null)
-					codigoError =j.toString();
-			}else if (prop instanceof String){
-				codigoError =(String)prop;
-			}
-		}
+		setProperty(1, prop);
 	}
 	//descripcionError-------
 
 		if(info.name.equals("descripcionError")){
-		if(prop != null){
-			if (prop.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) prop;
-				if(j.toString()!= null)
-					descripcionError =j.toString();
-			}else if (prop instanceof String){
-				descripcionError =(String)prop;
-			}
-		}
+		setProperty(2, prop);
 	}
 	//ubicacionError-------
 
 		if(info.name.equals("ubicacionError")){
-		if(prop != null){
-			if (prop.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) prop;
-				if(j.toString()!= null)
-					ubicacionError =j.toString();
-			}else if (prop instanceof String){
-				ubicacionError =(String)prop;
-			}
-		}
+		setProperty(3, prop);
 	}
 	//fecha-------
 
 	if(info.name.equals("fecha")){
-		if(prop != null){
-			if (prop.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) prop;
-				if(j.toString()!= null)
-					fecha =Helper.ConvertFromWebService(j.toString());
-			}else if (prop instanceof Date){
-				fecha =((Date)prop) ;
-			}
-		}
+		setProperty(4, prop);
 	}
 	//errorOrigen-------
 	if(info.name.equals("errorOrigen")){
-		if(prop != null){
-			if (prop.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) prop;
-				if(j.toString()!= null)
-					errorOrigen =j.toString();
-			}else { 
-					errorOrigen =prop.toString();
-			}
-		}
+		setProperty(5, prop);
 	}
 }
 }			
@@ -135,8 +87,8 @@
 	}
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// Indices must stay in step with getPropertyInfo. Fields 0–2 are returned even when null,
-		// while null fields 3–5 return NullSkip so they can be left out.
+		// Indices must stay in step with getPropertyInfo and setProperty. Fields 0–2 are returned
+		// even when null, while null fields 3–5 return NullSkip so they can be left out.
 		if(propertyIndex ==0){
 			return this.idAuditoria;
 		}
@@ -151,7 +103,7 @@
 		}
 		if(propertyIndex ==4){
 			// fecha goes out as formatted text rather than a Date, which is why index 4 is
-			// declared STRING_CLASS.
+			// declared STRING_CLASS and why setProperty accepts text for it.
 			return this.fecha != null? Helper.getDateTimeFormat().format(fecha) : SoapPrimitive.NullSkip;
 		}
 		if(propertyIndex ==5){
@@ -161,7 +113,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices handled in getProperty and getPropertyInfo (0–5).
+		// Must equal the number of indices handled in getProperty, getPropertyInfo and
+		// setProperty (0–5).
 		return 6;
 	}
 	@Override
@@ -198,8 +151,65 @@
 			info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroFault/v1/";
 		}
 	}
-	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	/**
+	 * Stores a value under the indices used by getProperty and getPropertyInfo. The two-argument
+	 * constructor goes through here as well, so both accept the same values. null and NullSkip
+	 * mean "no value" and leave the field as it is, and so does a value of a type the field does
+	 * not accept. Unknown indices are ignored.
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object value) {
+		if(value == null || value == SoapPrimitive.NullSkip)
+			return;
+		if(propertyIndex ==0){
+			if(value instanceof Integer){
+				this.idAuditoria = (Integer)value;
+			}else if(value.getClass().equals(SoapPrimitive.class)){
+				// Integer.parseInt throws NumberFormatException for non-numeric text such as
+				// "abc", which also aborts the constructor when it is the caller.
+				String text = value.toString();
+				if(text != null)
+					this.idAuditoria = Integer.parseInt(text);
+			}
+		}
+		if(propertyIndex ==1){
+			String text = readText(value);
+			if(text != null)
+				this.codigoError = text;
+		}
+		if(propertyIndex ==2){
+			String text = readText(value);
+			if(text != null)
+				this.descripcionError = text;
+		}
+		if(propertyIndex ==3){
+			String text = readText(value);
+			if(text != null)
+				this.ubicacionError = text;
+		}
+		if(propertyIndex ==4){
+			if(value instanceof Date){
+				this.fecha = (Date)value;
+			}else{
+				String text = readText(value);
+				if(text != null)
+					this.fecha = Helper.ConvertFromWebService(text);
+			}
+		}
+		if(propertyIndex ==5){
+			// Any type is accepted here and kept as its text.
+			String text = value.toString();
+			if(text != null)
+				this.errorOrigen = text;
+		}
+	}
+	/**
+	 * Returns the text of a String or SoapPrimitive, and null for any other type.
+	 */
+	private static String readText(Object value){
+		if(value instanceof String){
+			return (String)value;
+		}
+		return value.getClass().equals(SoapPrimitive.class) ? value.toString() : null;
 	}
 }
